The puzzle screen trusts whatever player count the game reports. A count of 0 leads to a division by zero when the turn passes, and a count above 2 overruns the two player boards. The count should stay within what the screen supports, so a round can always start.

When a mode starts, startMode copies game.getPlayerCount() into playerCount without checking it, then loops over that many boards. There are only two boards. A count of 3 makes the loop call boards[2].setCell and throw ArrayIndexOutOfBoundsException before the first frame. A count of 0 skips the loop entirely, which causes two problems. The per-player drop counters are reset inside that loop, so they keep their values from the previous game. And in the turn-end state the next player is taken as (currentPlayer + 1) % playerCount, which throws ArithmeticException the first time a turn passes outside modes 5 and 6. With 0 players, allFinished also returns true straight away, so a round would end with nothing played.

I want to clamp the value where it comes in, in startMode, to the range 1 to boards.length. A guard in every place that reads playerCount would also work, but it would spread over the turn-end modulo, allFinished, finishRound and drawResults. All of those already assume there is at least one board and at most two. Clamping at the source keeps their assumptions true. Using boards.length instead of a literal 2 keeps the bound tied to the array. I also move the counts reset out of the loop. It never depended on i, and it should run even when the loop does not run at all.

After this change playerCount can never be 0. The comment in allFinished that describes a playerCount of 0 becomes false, so I reword it. Counts of 1 and 2 are unaffected, which is what current callers probably always pass. The multiplayer checks such as playerCount > 1 behave exactly as they do today.

For example, a reported count of 0 now gives one player: board 0 is set up, both counters start at zero, and the turn-end step computes (0 + 1) % 1 = 0. A reported count of 3 now gives two boards and no exception. A test should enter the screen with counts 0, 1, 2 and 3 and check that playing one turn never throws.

@@ -101,10 +101,18 @@
         game.setFlag((byte) 0, false);
         game.setFlag((byte) 1, false);
         playerCount = game.getPlayerCount();
+        // Only boards.length boards exist and the turn-end state takes the next player modulo
+        // playerCount, so a count outside 1..boards.length is clamped instead of overrunning the
+        // boards or dividing by zero.
+        if (playerCount < 1) {
+            playerCount = 1;
+        } else if (playerCount > boards.length) {
+            playerCount = boards.length;
+        }
+        counts[0] = 0;
+        counts[1] = 0;
         for (int i = 0; i < playerCount; i++) {
             boards[i].setCell(game.getCellData((byte) i), game.cols, game.rows);
-            counts[0] = 0;
-            counts[1] = 0;
         }
         resetTimer();
         unlock();
@@ -489,7 +497,8 @@
     }
 
     private boolean allFinished() {
-        // ANDs the finished flags of the active boards; with playerCount 0 it returns true.
+        // ANDs the finished flags of the active boards; startMode keeps playerCount at least 1, so
+        // there is always a board to check.
         boolean all = true;
         for (int i = 0; i < playerCount; i++) {
             all &= boards[i].finished;
